The success page after a line activation never tells the customer which phone number was activated. OrderSuccessContent receives the number, but the page shows only the icon, the headline, the body text and the Done button, although a comment claims that the pages show the number themselves. Please show the activated number on this page, split into short groups so that it is easy to read and compare. Screen readers should read it digit by digit. When no number is selected, the page should look as it does today. No new translated text should be needed.

OrderSuccessContent takes msisdn and hands it to PdtScreenWrapper, and that is where the value ends. The wrapper's body only calls content(), and the page itself places a gradient band, an icon, a headline, a body text and a Spacer. The KDoc on the wrapper says that line type and number are shown by the pages themselves, but this page shows neither. A customer who has just activated a line therefore gets a confirmation that does not say which number it concerns, even though the number is already at hand.

The comment on the wrapper also settles where the number belongs. It makes the page responsible, so I leave PdtScreenWrapper as a plain pass-through and put the number into the page's own content. If the wrapper drew it instead, every page that uses the wrapper would change, and there are probably others, since the KDoc speaks of post-order screens in the plural. The wrapper could also only place the number outside the page's column, away from the headline it belongs to.

Inside the page, the number goes between the headline and the body text. The headline announces the result, the number says what the result applies to, and the body text follows. The Spacer after the body text takes whatever height is left over, so as long as there is spare height the new row comes out of that space and the Done button stays at the bottom. Nothing in the layout has to be adjusted for it.

The number may be missing. The comment above the msisdn state says that it is null when no phone number is selected and that an empty string is then passed on. An empty Text would still be a child of the column and could leave an extra gap, so the page checks msisdn.isNotBlank() and leaves the row out altogether. With an empty string the content is then exactly what it is now. I extend that comment so that it also states what an empty string means for the page.

A run of twelve or thirteen digits is hard to check by eye, so the text is grouped. I split it into fours from the left, because that needs no knowledge of country codes or area codes. Splitting by real dialling prefixes would look more natural, but it would rest on the exact form of the stored number, which still has to be checked. If a single digit is left at the end, it joins the group before it, since a lone digit is easy to overlook.

Two inputs show the effect. With "015112345678", the page today shows no number at all; with the new code it shows "0151 1234 5678". With "4915112345678", thirteen digits, plain chunks of four would give "4915 1123 4567 8", and the leftover 8 is joined to the last full group, so the customer sees "4915 1123 45678". A leading plus stays attached to the first group, so "+4915112345678" becomes "+4915 1123 45678".

The grouping must not damage a value that is already formatted. If anything other than the digits 0 to 9 follows the optional plus, groupPhoneNumber returns the string unchanged, so "0151 12345678" or a number with a slash appears as it arrived. I also do not add a plus where there is none. Whether the stored value is in international form is not something this page should guess, and a wrong plus would turn a correct number into a wrong one.

Grouping creates a problem for accessibility: a screen reader is likely to read "4915" as a quantity in the thousands. The Text therefore gets a content description through Modifier.semantics in which every character is separated by a space, so "0151" is offered as "0 1 5 1". Whitespace in the incoming value is dropped first, which avoids doubled gaps for numbers that arrive already formatted. This needs two imports from the Compose UI semantics package and no new string resource, because the number stands without a label directly under the headline.

For the style I take titleLarge, which sits between the headlineSmall of the headline and the bodyMedium of the body text, and centre it like both of them. The line type stays off the page. Showing it properly would need a translated label for each value, and that is a separate decision. The wrapper's KDoc currently claims that it is shown as well, so I correct that sentence, and the description at the top also has to mention the number.

A test of groupPhoneNumber should pin down the twelve-digit and thirteen-digit cases, the leading plus, a short value such as "112" that stays whole, and an already formatted value that comes back unchanged. That is why the function is internal and not private. A Compose test of OrderSuccessContent should check that the grouped number appears with its digit-by-digit description when msisdn is set, and that no such node exists when msisdn is empty. The second check matters most, because it protects the page as it looks today.

@@ -2,8 +2,8 @@
  * Confirms a finished line activation. OrderSuccessScreen reads the selected phone number and line
  * type from app state, tracks the screen view and sends one Adjust SIM-activated event. It then
  * passes the values to OrderSuccessContent. That content builds the page from the Pdt helpers: a
- * gradient band, a done icon, a headline, body text and a full-width Done button at the bottom.
- * Done clears the back stack.
+ * gradient band, a done icon, a headline, the activated phone number if there is one, body text and
+ * a full-width Done button at the bottom. Done clears the back stack.
  */
 package de.elnonix.flex.views.screens
 
@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import de.elnonix.flex.compose.util.rememberAppState
 import de.elnonix.flex.compose.util.rememberAppStateKeyed
@@ -73,6 +75,10 @@
                         contentDescription = stringResource(R.string.order_success_description)
                     )
                     PdtHeadline(text = stringResource(R.string.order_success_headline))
+                    // Left out altogether without a number, so that no empty row takes up a gap.
+                    if (msisdn.isNotBlank()) {
+                        PdtPhoneNumber(msisdn = msisdn)
+                    }
                     PdtBodyText(text = stringResource(R.string.order_success_body))
                     // Its weight takes up all the height left over, which pushes the button to the
                     // bottom. This works because PdtPageLayout fills the screen and gives this
@@ -94,7 +100,8 @@
         scope.get<AdjustTracker>()
     }
 
-    // Null when no phone number is selected; it is then passed on as an empty string.
+    // Null when no phone number is selected; it is then passed on as an empty string, and the page
+    // shows no number.
     val msisdn by rememberAppStateKeyed { it.selectedPhoneNumber?.value }
     val lineType by rememberAppState { it.lineType }
 
@@ -114,7 +121,10 @@
     )
 }
 
-/** Page of the post-order screens (line type and number are shown by the pages themselves). */
+/**
+ * Page of the post-order screens. The wrapper draws nothing of its own: a page that wants to show
+ * the number does so in its content.
+ */
 @Composable
 fun PdtScreenWrapper(lineType: LineType, msisdn: String, content: @Composable () -> Unit) {
     content()
@@ -162,6 +172,37 @@
     Text(text = text, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
 }
 
+/** The phone number of the line, in groups of digits that are easy to compare. */
+@Composable
+fun PdtPhoneNumber(msisdn: String) {
+    // Screen readers get the digits one by one, as they may read a group as one large number.
+    val spokenNumber = msisdn.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+    Text(
+        text = groupPhoneNumber(msisdn),
+        modifier = Modifier.semantics { contentDescription = spokenNumber },
+        style = MaterialTheme.typography.titleLarge,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Splits a number into groups of four digits, counted from the left. A leading plus stays with the
+ * first group, and a single digit left over at the end joins the group before it. A number that
+ * holds any other character counts as formatted already and is returned unchanged.
+ */
+internal fun groupPhoneNumber(msisdn: String): String {
+    val prefix = if (msisdn.startsWith("+")) "+" else ""
+    val digits = msisdn.removePrefix("+")
+    if (digits.any { it !in '0'..'9' }) return msisdn
+
+    val groups = digits.chunked(4).toMutableList()
+    if (groups.size > 1 && groups.last().length == 1) {
+        val lastDigit = groups.removeAt(groups.lastIndex)
+        groups[groups.lastIndex] = groups.last() + lastDigit
+    }
+    return prefix + groups.joinToString(" ")
+}
+
 @Composable
 fun PdtBodyText(text: String) {
     Text(text = text, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
